The flashcard tests exercise each job with only one shape of data, so some faults would pass. Deletion is tried with a single set in the list, so removing everything looks the same as removing one. A finished mock test is scored for one mix of answers only. An edited set is checked on the server but never studied again. A failed PDF set surfaces as a null error. Cover these cases without dropping any existing check, and cut the repeated setup, waiting and page parsing so that each test reads as the job it describes.

The tests in this class drive real screens against a stand-in server and read what each screen sends to its page. That approach is sound, but the data is thin in places. The list test makes one set, deletes it and asserts that `me.flashSets` is empty. If the app or the call deleted every set the user owns, that assertion would still hold, because empty is the expected outcome either way. The same gap appears in the mock test, which answers two of three questions correctly and never tries any other mix.

The reason these gaps persist is probably the cost of adding a case. Making a set takes a `runBlocking` call to `sendMessageWithHistory` with four arguments, and finding its id takes another line. Opening the next screen takes three lines: read `nextStartedActivity`, compare the class name, build the activity. Waiting for a script and then parsing it repeats the same prefix twice. A second mock test written in that style would copy nearly the whole body of the first one, so I want the shared steps in place before I add cases.

I start with the activity steps. `open` currently navigates, checks the intent and builds the activity in one function. The last two steps are also what a test needs after a tap, so I split them into `started`, which asserts the class and returns the intent, and `show`, which builds the activity from that intent. `open` then navigates and calls `show`. The class name assertion stays in one place and still runs for every screen opened through these helpers, so no check is lost. `started` needs an import of `Intent` for its return type.

For data, `makeSet` wraps the repository call and returns the id as a `Long`, which is the key type that `me.flashSets` is already indexed with. The chat id is a parameter that defaults to `chat1`, because the deletion case needs two sets and I want them to come from different chats. I have not checked how the server treats two sets from one chat, and separate chats avoid depending on it. `terms` reads the card terms back from the server, an expression the edit test and the PDF test both spell out today.

Waiting needs some care. The present code takes `single` for the list's refresh script, `last` for the set screen's cards and `first` for the result. Those choices differ in strength: `single` also asserts that the list refreshed only once. A helper that returned one script would have to pick one rule and would weaken the list check or tighten the others without a reason. So `calls` waits until a matching script exists and returns all matching scripts, and each reader keeps its own rule: `listedOn` uses `single`, `cardsOn` uses `last` and the score check uses `first`.

`cardsOn` now waits by itself, so the separate `idleUntil` before it is no longer needed. When the script has already arrived, the wait condition holds on its first evaluation, so calling `cardsOn` twice on the preview page is still fine. The wait does call `page.answer()` once more, but the existing waits already evaluate that call repeatedly, so I expect no side effect from it.

The deletion case makes one set with the terms "Cells divide" and "Atoms bond", and a second one about photosynthesis. It first asserts that the list gives its page both ids. I compare them as a set, because nothing here fixes the order of the list. It then deletes the second id and waits for `deleteData` with that id. Suppose a fault deleted everything: the present test ends with an empty map and passes, whereas the new one expects a key set holding only the kept id and fails.

I also want the deletion case to look at what the user sees next. After checking that the server still holds both terms of the kept set, the test opens the list again and expects exactly one set with those two terms. The terms are Base64 text in the page data, so they go through `decode`, which the class already has. I do not assert anything about the first page beyond the `deleteData` call, because how that page redraws itself is not this test's business.

For the mock test I considered looping over several answer patterns inside the one existing test. That would take tests on one signed-in user in sequence, and a failure in the second round could come from state left by the first. Separate test methods keep each score independent and give each failure a readable name. So `takeMockTest` carries the path from the list through the questions and the finish dialog to the result screen, and takes a function that says whether the question at an index is answered correctly.

With `{ it < 2 }` the behaviour is what it is today: indexes 0 and 1 press the button whose text equals the back of the card, and index 2 presses `(right + 1) % options.size`. If the correct button were 2 of three options, the wrong press would be 0. The page must then receive 2 correct of 3 and "67%". With `{ true }` the expectation is 3 of 3 and "100%", and with `{ false }` it is 0 of 3 and "0%". The value 67 is a rounded one, while the two ends are exact, so together they catch a swapped count or a score that is off at a limit.

Inside `takeMockTest` the number of questions was compared with the literal 3. A helper that accepts any set should not carry that number, so it compares with the number of terms the server holds for the set. For the sets used here that is still 3, and `assertScore` continues to check that the total on the result page is 3. The check that a card from the review list opens in the preview as "Ice melts" stays in the original case, because only that case leaves exactly one wrong answer to review.

The edit test ends by comparing the server's cards with "Cells split" and "Ice melts". That proves the save, but not that the app shows the user the saved state afterwards. I add a step that opens the set for study and reads the fronts from its page, expecting the same two terms. The study test opens the same screen with the same extras, so both use one `study` function. The fronts are read through `frontsOn`, which also serves the preview check.

The PDF test waits until either `made` or `failed` is set, but it never looks at `failed`. If creation reports an error code, say 500, the test fails on a later line, either on the conversation title or on `made!!` as a null pointer, and the code is lost. Asserting that `failed` is null straight after the wait puts the code in the failure message. It also rejects a run in which both callbacks fire, which the present lines accept.

What remains to confirm is mostly on the server side. The stand-in should accept a set from a chat named `chat2` the way it accepts one from `chat1`, and the list data should carry the `id` field that the tests already post back as part of an item. The second is very likely, since the list test posts a whole listed item back and expects the matching set to open. Existing test names do not change, and every assertion they make is kept or made through a helper with the same strictness.

@@ -1,6 +1,7 @@
 package com.draratec.torralin.flashcards
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.util.Base64
 import android.view.View
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,10 +49,35 @@
 
     private fun <A : Activity> open(path: String, cls: Class<A>, build: Navigator.Builder.() -> Unit = {}): A {
         LRouter.build(path).apply(build).navigation(app)
+        return show(cls)
+    }
+
+    /** The intent of the activity the app started next, which must be [cls]. */
+    private fun started(cls: Class<out Activity>): Intent {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(cls.name, intent?.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
-    }
+        return intent
+    }
+
+    /** The activity the app started next, set up with the intent it was started with. */
+    private fun <A : Activity> show(cls: Class<A>): A = Robolectric.buildActivity(cls, started(cls)).setup().get()
+
+    /** A set made from a chat answer (the app's own call), a card to each sentence; gives its id. */
+    private fun makeSet(text: String, chat: String = "chat1"): Long =
+        runBlocking { QuavaRoRepository.sendMessageWithHistory(text, chat, 1L, "user") }.setId.toLong()
+
+    /** The terms of a set's cards, as the server holds them. */
+    private fun terms(id: Long) = me.flashSets[id]!!.getAsJsonArray("cards").map { it.asJsonObject.get("term").asString }
+
+    /** Every script the page was sent that starts with [call], once there is one. */
+    private fun calls(page: FakePage, call: String): List<String> {
+        TestUser.idleUntil { page.answer().scripts.any { it.startsWith(call) } }
+        return page.scripts.filter { it.startsWith(call) }
+    }
+
+    /** The sets the list handed to its page, in its only refresh. */
+    private fun listedOn(page: FakePage) = JsonParser.parseString(calls(page, "window.fcardlist.finishRefresh(").single()
+        .substringAfter("('").substringBefore("',")).asJsonArray.map { it.asJsonObject }
 
     /** The list as the user opens it: the home screen's Learning Hub tab, its flash cards card. */
     private fun fromHub(): FlashCardListActivity {
@@ -71,16 +98,12 @@
     /** A set made from a chat answer (the app's own call) shows in the list with its cards; deleting it removes it on the server. */
     @Test
     fun flashCardListShowsTheSetsMadeFromChatAndDeletesOne() {
-        val made = runBlocking { QuavaRoRepository.sendMessageWithHistory("Photosynthesis makes sugar. Leaves are green", "chat1", 1L, "user") }
-        assertEquals(2, me.flashSets[made.setId.toLong()]!!.getAsJsonArray("cards").size())
+        assertEquals(2, terms(makeSet("Photosynthesis makes sugar. Leaves are green")).size)
         val list = fromHub()
         val page = FakePage(list.binding.cardView).load()
         page.post(4, mapOf("index" to 1))
-        val shown = { page.answer().scripts.any { it.startsWith("window.fcardlist.finishRefresh(") } }
-        TestUser.idleUntil(shown)
-        val script = page.scripts.single { it.startsWith("window.fcardlist.finishRefresh(") }
         // The page gets each set's card terms Base64-encoded.
-        val sets = JsonParser.parseString(script.substringAfter("('").substringBefore("',")).asJsonArray
+        val sets = listedOn(page)
         assertEquals(listOf("Photosynthesis makes sugar", "Leaves are green"),
             sets.single().asJsonObject.getAsJsonArray("items").map { String(Base64.decode(it.asString, Base64.NO_WRAP)) })
         assertFalse(list.binding.clEmpty.isShown)
@@ -98,6 +121,23 @@
         assertTrue(me.flashSets.isEmpty())
     }
 
+    /** Of two sets only the chosen one is deleted: the other keeps its cards and is all a reopened list shows. */
+    @Test
+    fun deletingASetLeavesTheOtherOne() {
+        val kept = makeSet("Cells divide. Atoms bond", "chat1")
+        val gone = makeSet("Photosynthesis makes sugar. Leaves are green", "chat2")
+        val page = FakePage(open("/quavaro/FlashCardList", FlashCardListActivity::class.java).binding.cardView).load()
+        page.post(4, mapOf("index" to 1))
+        assertEquals(setOf(kept, gone), listedOn(page).map { it.get("id").asLong }.toSet())
+        page.post(1, mapOf("item" to mapOf("id" to gone)))
+        calls(page, "window.fcardlist.deleteData($gone);")
+        assertEquals(setOf(kept), me.flashSets.keys.toSet())
+        assertEquals(listOf("Cells divide", "Atoms bond"), terms(kept))
+        val reopened = FakePage(open("/quavaro/FlashCardList", FlashCardListActivity::class.java).binding.cardView).load()
+        reopened.post(4, mapOf("index" to 1))
+        assertEquals(listOf("Cells divide", "Atoms bond"), listedOn(reopened).single().getAsJsonArray("items").map { decode(it.asString) })
+    }
+
     /** With no set, the list shows its empty state. */
     @Test
     fun flashCardListWithoutSetsShowsTheEmptyState() {
@@ -111,15 +151,12 @@
     /** Editing a set the user made: a card renamed and another deleted; the server holds both changes. */
     @Test
     fun editingASetRenamesACardAndDeletesOne() {
-        runBlocking { QuavaRoRepository.sendMessageWithHistory("Cells divide. Atoms bond. Ice melts", "chat1", 1L, "user") }
+        val id = makeSet("Cells divide. Atoms bond. Ice melts")
         val set = me.flashSets.values.single()
-        val id = set.get("id").asLong
         // From the list, a set the user made opens in the editor.
         val list = open("/quavaro/FlashCardList", FlashCardListActivity::class.java)
         FakePage(list.binding.cardView).load().post(2, mapOf("item" to mapOf("id" to id, "editable" to true)))
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(FlashCardSetEditActivity::class.java.name, intent.component?.className)
-        val editor = Robolectric.buildActivity(FlashCardSetEditActivity::class.java, intent).setup().get()
+        val editor = show(FlashCardSetEditActivity::class.java)
         val rows = editor.binding.recyclerView
         TestUser.idleUntil { rows.adapter!!.itemCount == 4 }
         rows.measure(0, 0); rows.layout(0, 0, 1000, 4000)
@@ -136,78 +173,90 @@
         // Leaving the editor saves the rename.
         editor.onBackPressedDispatcher.onBackPressed()
         TestUser.idleUntil { editor.isFinishing }
-        assertEquals(listOf("Cells split", "Ice melts"), me.flashSets[id]!!.getAsJsonArray("cards").map { it.asJsonObject.get("term").asString })
+        assertEquals(listOf("Cells split", "Ice melts"), terms(id))
+        // Studied afterwards, the set shows its cards as edited.
+        assertEquals(listOf("Cells split", "Ice melts"), frontsOn(FakePage(study(id).binding.cardView).load()))
     }
 
     private fun decode(text: String) = String(Base64.decode(text, Base64.NO_WRAP))
 
-    /** The cards the set screen handed to its page. */
-    private fun cardsOn(page: FakePage) = JsonParser.parseString(page.scripts.last { it.startsWith("window.fcardhistory.fillData(") }
+    /** The cards the set screen handed to its page, once it has. */
+    private fun cardsOn(page: FakePage) = JsonParser.parseString(calls(page, "window.fcardhistory.fillData(").last()
         .substringAfter("('").substringBefore("')")).asJsonArray.map { it.asJsonObject }
 
+    /** The texts on the fronts of those cards. */
+    private fun frontsOn(page: FakePage) = cardsOn(page).map { decode(it.getAsJsonObject("front").get("content").asString) }
+
+    /** The set screen, opened to study a set. */
+    private fun study(id: Long) = open("/quavaro/FlashCardHistory", FlashCardSetActivity::class.java) { withInt("extra_setId", id.toInt()); withString("extra_setTitle", "Cells") }
+
     /** Studying a set: its cards go to the page; swiping on, a card's edit opens the editor at that card; close leaves. */
     @Test
     fun studyingASetShowsItsCardsAndEditsOne() {
-        runBlocking { QuavaRoRepository.sendMessageWithHistory("Cells divide. Atoms bond", "chat1", 1L, "user") }
-        val setId = me.flashSets.keys.single().toInt()
-        val screen = open("/quavaro/FlashCardHistory", FlashCardSetActivity::class.java) { withInt("extra_setId", setId); withString("extra_setTitle", "Cells") }
+        val id = makeSet("Cells divide. Atoms bond")
+        val screen = study(id)
         val page = FakePage(screen.binding.cardView).load()
-        TestUser.idleUntil { page.answer().scripts.any { it.startsWith("window.fcardhistory.fillData(") } }
+        assertEquals(listOf("Cells divide", "Atoms bond"), frontsOn(page))
         val cards = cardsOn(page)
-        assertEquals(listOf("Cells divide", "Atoms bond"), cards.map { decode(it.getAsJsonObject("front").get("content").asString) })
         page.post(3, mapOf("itemIndex" to 1, "item" to cards[1]))
         page.post(2, mapOf("itemIndex" to 1, "item" to cards[1]))
-        val edit = shadowOf(app).nextStartedActivity
-        assertEquals(FlashCardSetEditActivity::class.java.name, edit.component?.className)
-        assertEquals(setId, edit.getIntExtra("extra_setId", 0))
+        val edit = started(FlashCardSetEditActivity::class.java)
+        assertEquals(id.toInt(), edit.getIntExtra("extra_setId", 0))
         assertEquals(cards[1].get("id").asInt, edit.getIntExtra("extra_cardId", 0))
         page.post(4, null)
         assertTrue(screen.isFinishing)
     }
 
-    /** A mock test of a set: answered card by card, the finish dialog submits it, the server scores it and the result screen shows the score. */
-    @Test
-    fun mockTestScoresTheAnswersAndTheResultShowsTheScore() {
-        runBlocking { QuavaRoRepository.sendMessageWithHistory("Cells divide. Atoms bond. Ice melts", "chat1", 1L, "user") }
-        val setId = me.flashSets.keys.single().toInt()
+    /** Takes the mock test of a set, the question at an index answered right if [isRight] says so, and gives the result screen's page. */
+    private fun takeMockTest(setId: Long, isRight: (Int) -> Boolean): FakePage {
         // The list opened to pick a set for a test: the tapped set's mock exercise opens on the set screen.
         val list = open("/quavaro/FlashCardList", FlashCardListActivity::class.java) { withBoolean("extra_mock", true) }
         FakePage(list.binding.cardView).load().post(5, mapOf("index" to 0, "item" to mapOf("id" to setId, "title" to Base64.encodeToString("Cells".toByteArray(), Base64.NO_WRAP))))
         TestUser.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(FlashCardSetActivity::class.java.name, intent?.component?.className)
-        val screen = Robolectric.buildActivity(FlashCardSetActivity::class.java, intent).setup().get()
-        assertEquals(3, screen.viewModel.exerciseResult?.questions?.size)
+        val screen = show(FlashCardSetActivity::class.java)
+        assertEquals(terms(setId).size, screen.viewModel.exerciseResult?.questions?.size)
         val page = FakePage(screen.binding.cardView).load()
-        TestUser.idleUntil { page.answer().scripts.any { it.startsWith("window.fcardhistory.fillData(") } }
-        // The first two questions answered right, the last one wrong.
         cardsOn(page).forEachIndexed { i, card ->
             val options = card.getAsJsonObject("front").getAsJsonArray("buttons").map { decode(it.asString) }
             val right = options.indexOf(decode(card.getAsJsonObject("back").get("content").asString))
-            page.post(5, mapOf("itemIndex" to i, "button" to if (i < 2) right else (right + 1) % options.size))
+            page.post(5, mapOf("itemIndex" to i, "button" to if (isRight(i)) right else (right + 1) % options.size))
         }
         shadowOf(Looper.getMainLooper()).idle()
         val finish = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         finish.requireView().findViewById<View>(com.draratec.torralin.home.R.id.confirm_tv)!!.performClick()
         TestUser.idleUntil { screen.isFinishing }
-        val resultIntent = shadowOf(app).nextStartedActivity
-        assertEquals(FlashCardResultActivity::class.java.name, resultIntent.component?.className)
-        val result = Robolectric.buildActivity(FlashCardResultActivity::class.java, resultIntent).setup().get()
-        val resultPage = FakePage(result.binding.fcResult).load()
-        TestUser.idleUntil { resultPage.answer().scripts.any { it.startsWith("window.fcardresult.fillData(") } }
-        val shown = JsonParser.parseString(resultPage.scripts.first { it.startsWith("window.fcardresult.fillData(") }
+        return FakePage(show(FlashCardResultActivity::class.java).binding.fcResult).load()
+    }
+
+    /** The result screen handed its page [correct] right answers out of three, and the score as [percent]. */
+    private fun assertScore(page: FakePage, correct: Int, percent: String) {
+        val shown = JsonParser.parseString(calls(page, "window.fcardresult.fillData(").first()
             .substringAfter("('").substringBefore("')")).asJsonObject
-        assertEquals(2, shown.get("correct").asInt)
+        assertEquals(correct, shown.get("correct").asInt)
         assertEquals(3, shown.get("total").asInt)
-        assertEquals("67%", decode(shown.get("questionValue").asString))
+        assertEquals(percent, decode(shown.get("questionValue").asString))
+    }
+
+    /** A mock test with every answer right gets the full score. */
+    @Test
+    fun mockTestWithEveryAnswerRightScoresInFull() =
+        assertScore(takeMockTest(makeSet("Cells divide. Atoms bond. Ice melts")) { true }, 3, "100%")
+
+    /** A mock test with every answer wrong still gets its result, a score of nothing. */
+    @Test
+    fun mockTestWithEveryAnswerWrongScoresNothing() =
+        assertScore(takeMockTest(makeSet("Cells divide. Atoms bond. Ice melts")) { false }, 0, "0%")
+
+    /** A mock test of a set: answered card by card, the finish dialog submits it, the server scores it and the result screen shows the score. */
+    @Test
+    fun mockTestScoresTheAnswersAndTheResultShowsTheScore() {
+        // The first two questions answered right, the last one wrong.
+        val resultPage = takeMockTest(makeSet("Cells divide. Atoms bond. Ice melts")) { it < 2 }
+        assertScore(resultPage, 2, "67%")
         // A card of the review list opens in the preview, as a question with its answer.
         resultPage.post(2, mapOf("index" to 0))
-        val previewIntent = shadowOf(app).nextStartedActivity
-        assertEquals(FlashCardPreviewActivity::class.java.name, previewIntent.component?.className)
-        val preview = Robolectric.buildActivity(FlashCardPreviewActivity::class.java, previewIntent).setup().get()
-        val previewPage = FakePage(preview.binding.cardView).load()
-        TestUser.idleUntil { previewPage.answer().scripts.any { it.startsWith("window.fcardhistory.fillData(") } }
-        assertEquals("Ice melts", decode(cardsOn(previewPage).single().getAsJsonObject("front").get("content").asString))
+        val previewPage = FakePage(show(FlashCardPreviewActivity::class.java).binding.cardView).load()
+        assertEquals("Ice melts", frontsOn(previewPage).single())
         assertEquals(app.getString(com.draratec.torralin.strings.R.string.flash_card_question), cardsOn(previewPage).single().getAsJsonObject("front").get("quote").asString)
     }
 
@@ -218,8 +267,9 @@
         var failed: Int? = null
         runBlocking { createFlashCardContinuation({}, "pdf1", "Cells divide. Atoms bond", "chat1", 0L, "user", { made = it }, { failed = it }) }
         TestUser.idleUntil { made != null || failed != null }
+        assertNull(failed)
         assertEquals("Summary this pdf file", me.conversations.values.single().title)
-        assertEquals(listOf("Cells divide", "Atoms bond"), me.flashSets[made!!.setId.toLong()]!!.getAsJsonArray("cards").map { it.asJsonObject.get("term").asString })
+        assertEquals(listOf("Cells divide", "Atoms bond"), terms(made!!.setId.toLong()))
         assertEquals(1, me.flashSets.size)
     }
 }
